Code that holds a work assignment often needs to ask whether its status, or its move purpose, is one of a few values, such as "pending dispatch" or "transfer out". Today the only way is to fetch the raw enum and compare it by hand. Both values are optional, and one creation path never supplies a move purpose at all. So every caller has to remember the null case, or risk a NullPointerException. The work assignment should answer these membership questions itself, and an unknown status or purpose should simply match nothing.

The class is a small immutable holder. `create` checks the gkey, and the private constructor stores the gkey, an optional `WaStatusEnum` and an optional `WaMovePurposeEnum`. Apart from the gkey, the only behaviour is the three getters, which hand back the stored values as they are. Both enum fields may legitimately be null: `create` checks only the gkey and says so in its comment. One known caller, in `HtCandidateMove`, always passes null for the move purpose.

The gap is on the reading side. A caller wanting to know whether a work assignment is, say, `PENDING_DISPATCH` or `TRANSFER_OUT` has to fetch the enum and compare it. If it writes `getWorkAssignmentStatusEnum().equals(...)` it throws on a null status. If it writes `==` it is safe, but checking against several values turns into a chain of ors. The holder knows its own fields are nullable, so the null rule belongs here rather than in each scheduler component.

I want two query methods, `isStatusOneOf` and `isMovePurposeOneOf`. Each takes varargs of its enum and returns true only when the stored value is non-null and appears among the candidates. Varargs covers the single-value case and the small-set case with one method, so I don't need one-value and many-value variants. I use `Arrays.asList(...).contains(...)` with the stored value as the argument. Because that value is known to be non-null at that point, `contains` ends up calling `equals` on it, so a null inside the candidate array just fails to match instead of causing trouble. That needs a `java.util.Arrays` import. I also guard a null array, because a caller can pass `(WaStatusEnum[]) null` explicitly, and `Arrays.asList` would throw on it.

I considered letting a null candidate match a null stored value, so that "status is unknown" could be asked the same way. I reject that, because it makes the question mean two things. A caller who wants to know whether the status is unknown can already compare the getter with null. Keeping "null matches nothing" gives one rule that is easy to state in the comments.

I am not adding these methods to `IWorkAssignment`. That interface lives elsewhere and may have other implementations. Existing callers hold the value typed as the interface, so using the new queries from them means either referring to the concrete class or promoting the methods to the interface later. That follow-up probably belongs in a separate step, once the semantics have settled here. Nothing existing changes: `create`, the constructor and the getters keep their results and messages. The test suites that mock the class through EasyMock don't call the new methods, so their expectations are unaffected. The file's header comment describes what the class offers, so I extend it to mention the membership queries and the null rule. That way the header stays true.

Some examples. Take an assignment created with `create(100L, WaStatusEnum.PENDING_DISPATCH, WaMovePurposeEnum.TRANSFER_OUT)`. Today the only way to test its status is comparing the getter's result. With the change, `isStatusOneOf(WaStatusEnum.PENDING_DISPATCH)` returns true and `isMovePurposeOneOf(WaMovePurposeEnum.TRANSFER_OUT)` returns true. Now take one built through the `HtCandidateMove` path, whose move purpose is null. Today `getWorkAssignmentMovePurposeEnum().equals(WaMovePurposeEnum.TRANSFER_OUT)` throws a NullPointerException. With the change, `isMovePurposeOneOf(WaMovePurposeEnum.TRANSFER_OUT)` returns false. Calling either method with no arguments also returns false, since the empty list contains nothing.

Tests should pin down four things. A matching value among several candidates returns true. A non-matching value returns false. A null stored status or purpose returns false for any candidates, including a candidate array that contains null. A null candidate array returns false rather than throwing.

@@ -2,6 +2,8 @@
  * Holds a work-assignment gkey together with an optional status and move purpose, none of which
  * can change after construction. create rejects a null gkey by logging a warning and returning
  * null instead of throwing, while the private constructor checks the gkey a second time.
+ * Callers can also ask whether the status or move purpose is one of a given set of values; an
+ * unknown (null) status or purpose matches none of them.
  */
 package com.talbero.control.portal.optimization.htscheduler.model;
 
@@ -12,6 +14,8 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public class BasicWorkAssignment implements IWorkAssignment {
 
@@ -51,9 +55,27 @@
         return _workAssignmentStatus;
     }
 
+    public boolean isStatusOneOf(@Nullable WaStatusEnum... inCandidateStatuses) {
+        // An unknown status matches nothing, so callers need not guard against a null status
+        // themselves. A null candidate array, or null entries in it, never match either.
+        if (_workAssignmentStatus == null || inCandidateStatuses == null) {
+            return false;
+        }
+        return Arrays.asList(inCandidateStatuses).contains(_workAssignmentStatus);
+    }
+
     @Override
     public WaMovePurposeEnum getWorkAssignmentMovePurposeEnum() {
         return _workAssignmentMovePurpose;
+    }
+
+    public boolean isMovePurposeOneOf(@Nullable WaMovePurposeEnum... inCandidatePurposes) {
+        // An unknown move purpose matches nothing, so callers need not guard against a null purpose
+        // themselves. A null candidate array, or null entries in it, never match either.
+        if (_workAssignmentMovePurpose == null || inCandidatePurposes == null) {
+            return false;
+        }
+        return Arrays.asList(inCandidatePurposes).contains(_workAssignmentMovePurpose);
     }
 
 
